The five deviation arcs on the azimuth dial light for fixed bands: -1..1 for the center, 2..5 and -5..-2 for the first side arcs, and beyond 5 or -5 for the outer arcs. Callers cannot change these limits, so a screen that needs a tighter or looser tolerance cannot use the dial. The fixed bands also leave gaps: 1.5 or -1.5 lights no arc at all. Callers should be able to choose the band limits, including limits with no gap between bands. Existing calls must keep drawing exactly as they do now.

Today the indicator colors are picked by five conditional expressions near the top of drawAzimuthControl, each comparing deviation against literal numbers. colorCapCenterNew lights when deviation is between -1 and 1 inclusive. colorCapRight1New lights from 2 to 5 and colorCapLeft1New from -5 to -2. colorCapRight2New lights above 5 and colorCapLeft2New below -5. The comment above these lines already says that values such as 1.5 or -1.5 fall between bands and light nothing. So the bands are frozen into the method, and the dial has a blind zone on each side of the center arc.

The need comes from how the dial is used, not from a crash. The caller passes a deviation in degrees and wants to see at a glance how far off course it is. Whether 3 degrees counts as "slightly off" or "far off" depends on the screen, and right now every caller gets the same answer. The gaps also mean a deviation moving from 0 to 3 passes through a stretch where every arc is gray. That looks the same as no signal at all.

I want callers to pass three limits: centerLimit, innerLimit and outerLimit. The center arc lights while deviation is between -centerLimit and centerLimit. The first arc on each side lights from innerLimit to outerLimit in magnitude, and the outer arc lights beyond outerLimit. The defaults 1, 2 and 5 reproduce today's literals. Three numbers are enough because the left side mirrors the right, just as the present literals do and as the arc angles do around -90.

To keep existing calls working, the current eight-argument signature stays and delegates to a new eleven-argument overload with the defaults. The only caller I know of, a pager fragment, calls the eight-argument form and will keep getting identical output. The defaults live in three private constants next to the cache class. The delegating method and the per-call color logic then read from one place, and nothing other files rely on changes.

I considered an alternative the code itself suggests: change the literals so the bands touch, for example center up to 1.5 and side arcs from 1.5. That would close the gaps but silently change what every current screen shows. It would also still leave the tolerance fixed. Letting callers set the limits fixes both problems and keeps today's look by default.

A subtle point is where bands touch. If a caller sets innerLimit equal to centerLimit to close the gap, a naive check would light both arcs at exactly that value. With limits 1, 1, 5 and deviation 1, the center condition (deviation <= 1) and a right-1 condition of deviation >= 1 would both be true. So the first side arc also requires deviation to be strictly greater than centerLimit, and the left side requires it to be strictly less than -centerLimit.

With the defaults that extra condition changes nothing. Any deviation of at least 2 is already above 1, so the right-1 band stays exactly 2..5, and the left-1 band stays -5..-2. The outer arcs keep their strict comparisons, deviation > outerLimit and deviation < -outerLimit. At deviation 5 the first side arc lights, not the outer one, just as now.

Two examples under the present lines. Deviation 1.5 fails the center test (1.5 > 1) and the right-1 test (1.5 < 2), so all five arcs stay colorCap1. Deviation -3 lights left 1 in colorCapRight2 and nothing else.

The same inputs under the new lines. With default limits, 1.5 still lights nothing and -3 still lights only left 1, because the conditions reduce to the old ones. With limits 1, 1, 5, deviation 1.5 lights right 1: it is above 1, at least 1 and at most 5. Deviation 1 lights only the center, because right 1 needs strictly more than 1. With limits 3, 4, 10, deviation 7 lights right 1 instead of right 2, and 2 lights the center.

Invalid limits need a decision. A negative centerLimit would make the center band empty or inverted. innerLimit below centerLimit would make the bands overlap. outerLimit below innerLimit would leave the first side arc dead. NaN would make every comparison false. I throw IllegalArgumentException unless 0 <= centerLimit <= innerLimit <= outerLimit, written as a negated conjunction so NaN fails the check too. The method has no other argument checks, but silently drawing a misleading dial is worse than failing at the call. The defaults pass, so the eight-argument path cannot throw.

Both comments that state band values have to change with this, or they become false. The long comment above colorCapLeft1New lists the fixed ranges and the 1.5 example. I rewrite it in terms of the three limits and keep the defaults and the examples as the default case. I also mention the strict lower edge of the first side arcs. The file header says the arcs are "lit by how far deviation is from zero"; I extend that to say the band limits can be set by the caller. The per-arc angle comments stay as they are, since the geometry does not change.

Nothing else in the drawing changes. The text still shows Math.round(deviation) with the degree sign, the arcs keep their angles and stroke width, and the colors assigned to each lit arc are the same ones used today. Only the conditions that choose between the lit color and colorCap1 now read the limits.

A test should pin down a few things. The eight-argument call must give the same five colors as before at 0, ±1, ±1.5, ±2, ±5, ±5.01 and ±7. With limits 1, 1, 5, exactly one arc must light for every deviation, including 1 and -1. The check must reject limits such as (2, 1, 5), (-1, 2, 5) and NaN. Drawing needs a Canvas, so the test will probably have to record colors through a mocked canvas or run on a device, and that still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Paints a compass-style azimuth dial onto a given canvas in one static call. It draws, in order,
  * a dark background, a white ring, an optional north cap and pointer rotated by north, a course
  * cap and pointer rotated by courseNorth, five short arcs at the top lit by how far deviation is
- * from zero, the rounded deviation as centered text, and textWind laid along an arc. Rects, paths
- * and paints come from static caches that every call reuses, so all calls share the same drawing
+ * from zero against band limits that the caller may set, the rounded deviation as centered text,
+ * and textWind laid along an arc. Rects, paths and paints come from static caches that every call
+ * reuses, so all calls share the same drawing
  * objects. Each drawing block saves the canvas and restores it before the next, so each transform
  * applies only inside its own block.
  */
@@ -63,6 +64,12 @@
 		private static PaintCodeStaticLayout textStaticLayout = new PaintCodeStaticLayout();
     }//CacheForAzimuthControl
 
+    // Default deviation bands: the center arc up to 1, the first side arcs from 2 to 5 and the
+    // outer arcs beyond 5, on either side of zero.
+    private static final float DEFAULT_CENTER_LIMIT = 1f;
+    private static final float DEFAULT_INNER_LIMIT = 2f;
+    private static final float DEFAULT_OUTER_LIMIT = 5f;
+
     /**
      * Shape coordinates use units in which the dial is 220 across, scaled by bounds.width() / 220.
      * Margins, stroke and text scale with the display width over 1080, so 40f * width / 1080 is 40
@@ -70,6 +77,35 @@
      */
     public static void drawAzimuthControl(Canvas canvas, Context context, float courseNorth, float north, float deviation
             , boolean drawNorth, RectF bounds, String textWind)
+    {
+        drawAzimuthControl(canvas, context, courseNorth, north, deviation, drawNorth, bounds, textWind,
+                DEFAULT_CENTER_LIMIT, DEFAULT_INNER_LIMIT, DEFAULT_OUTER_LIMIT);
+    }
+
+    /**
+     * Same as above, with the deviation bands set by the caller. The center arc lights while
+     * deviation lies in -centerLimit..centerLimit, the first arc on each side while its magnitude
+     * is above centerLimit and within innerLimit..outerLimit, and the outer arc on each side once
+     * it exceeds outerLimit. Passing innerLimit equal to centerLimit leaves no gap between the
+     * center and the first side arcs. The limits must satisfy
+     * 0 <= centerLimit <= innerLimit <= outerLimit, otherwise IllegalArgumentException is thrown.
+     */
+    public static void drawAzimuthControl(Canvas canvas, Context context, float courseNorth, float north, float deviation
+            , boolean drawNorth, RectF bounds, String textWind
+            , float centerLimit, float innerLimit, float outerLimit)
+    {
+        if (!(centerLimit >= 0 && centerLimit <= innerLimit && innerLimit <= outerLimit))
+        {
+            throw new IllegalArgumentException("Deviation limits must satisfy 0 <= center <= inner <= outer, got "
+                    + centerLimit + ", " + innerLimit + ", " + outerLimit);
+        }
+        drawAzimuthControlWithLimits(canvas, context, courseNorth, north, deviation, drawNorth, bounds, textWind,
+                centerLimit, innerLimit, outerLimit);
+    }
+
+    private static void drawAzimuthControlWithLimits(Canvas canvas, Context context, float courseNorth, float north, float deviation
+            , boolean drawNorth, RectF bounds, String textWind
+            , float centerLimit, float innerLimit, float outerLimit)
     {
         // Fills the whole clip area, not just bounds, so anything drawn there before is covered.
         canvas.drawColor(Color.parseColor("#2e2e2e"));
@@ -88,21 +124,25 @@
         int colorCapText = Color.argb(255, 224, 224, 224);
         int colorCapNorth = Color.argb(255, 255, 255, 255);
         // Each arc lights for one band of deviation and stays gray (colorCap1) otherwise: center
-        // for -1..1, right 1 for 2..5, right 2 above 5, left 1 for -5..-2 and left 2 below -5.
-        // Values between bands, such as 1.5 or -1.5, light no arc; deviation 3 lights right 1 in
-        // colorCapRight2, and 7 lights right 2 in colorCapLeft1.
-        int colorCapLeft1New = ((deviation >= -5) && (deviation <= -2)) ? colorCapRight2 : colorCap1;
+        // for -centerLimit..centerLimit, right 1 for innerLimit..outerLimit, right 2 above
+        // outerLimit, and left 1 and left 2 mirrored below zero. The side arcs also need the
+        // magnitude strictly above centerLimit, so touching bands never light two arcs at once.
+        // With the default limits 1, 2 and 5, values between bands such as 1.5 or -1.5 light no
+        // arc; deviation 3 lights right 1 in colorCapRight2, and 7 lights right 2 in colorCapLeft1.
+        int colorCapLeft1New = ((deviation < -centerLimit) && (deviation >= -outerLimit) && (deviation <= -innerLimit))
+                ? colorCapRight2 : colorCap1;
         // The ring stroke is one thirtieth of the dial width, e.g. 12 pixels for bounds 360 wide.
         float ringStrokeWidth = bounds.width() / 30;
-        int colorCapRight2New = deviation > 5 ? colorCapLeft1 : colorCap1;
+        int colorCapRight2New = deviation > outerLimit ? colorCapLeft1 : colorCap1;
         // Math.round on a float rounds halves upward, so -2.5 shows as -2° and 2.5 as 3°.
         String stringCourseDeviation = Math.round(deviation) + "°";
         // Converts dial units to pixels: bounds 440 wide gives 2, so a cap placed 94.9 units above
         // center lands about 190 pixels up.
         float coefForPixels = bounds.width() / 220;
-        int colorCapLeft2New = deviation < -5 ? colorCapLeft1 : colorCap1;
-        int colorCapCenterNew = ((deviation >= -1) && (deviation <= 1)) ? colorCapRight1 : colorCap1;
-        int colorCapRight1New = ((deviation >= 2) && (deviation <= 5)) ? colorCapRight2 : colorCap1;
+        int colorCapLeft2New = deviation < -outerLimit ? colorCapLeft1 : colorCap1;
+        int colorCapCenterNew = ((deviation >= -centerLimit) && (deviation <= centerLimit)) ? colorCapRight1 : colorCap1;
+        int colorCapRight1New = ((deviation > centerLimit) && (deviation >= innerLimit) && (deviation <= outerLimit))
+                ? colorCapRight2 : colorCap1;
         // The center comes from the width and height of bounds alone, without its left and top
         // offsets.
         PointF pointCenter = new PointF(bounds.width() / 2, bounds.height() / 2);
